The branch of b() that builds the primitive and array type tables spells out the same job twice in every loop pass: turning a built-in name into its default type and refusing to go on when the name or the type is null. The four failure checks outweigh the three map writes that are the real work, and the two name checks already differ slightly. Please rework this part so that the rule for resolving a name is stated once and the loop shows what goes into each table. Tables, lookup order and failure codes must stay as they are.

The default branch of b() fills three maps from PrimitiveType.values(). For each entry it needs two SimpleType values, one for the primitive and one for its array. To get each of them it reads a name as a string, checks it for null, passes it to builtIns.k, takes getDefaultType() and checks that for null as well. That sequence appears in full twice inside one loop body, so four guard blocks stand between the start of a pass and the three put calls that are its purpose.

The two copies are not quite the same, which is the usual cost of repetition. The guard on typeName calls builtIns.getClass() before i.a(47), while the guard on arrayTypeName goes straight to i.a(47). The difference has no effect on the second copy, because builtIns.k has already been called by then, so builtIns cannot be null. Still, a reader has to work that out. The comment explaining codes 47 and 48 sits above the first guard only, although it governs all four.

I want one private method, defaultTypeOf, that takes the name string and returns the default type or fails. It carries the name check with code 47, the lookup through k, and the type check with code 48. The explanation of the codes moves to its Javadoc, where it applies to every lookup. The loop then becomes two resolutions followed by three writes, and the example comment about INT sits directly above code that reads the same way.

I considered an inner loop over the two names of each primitive instead. That would also remove the repetition, but it would need a small array or a flag to remember which result is which, and the maps need both values at once under different roles. A method returning one SimpleType fits better. I pass it a String and not the name object, since asString() is already what the loop calls and the null check is on its result. This also needs no further import.

Order matters here, because k is a lookup on another object and may have effects of its own. Today the primitive's name is read, resolved and checked before getArrayTypeName() is even called. With two consecutive calls to defaultTypeOf the first finishes completely before the second argument is evaluated, so that sequence holds. Iterating directly over PrimitiveType.values() visits the constants in the same order as the index does, so the maps are filled in the same order too.

Take INT. The present lines resolve "Int" to a primitive type and "IntArray" to an array type, then record INT to the IntArray type, the Int type to the IntArray type, and the IntArray type to the Int type. Under the new lines defaultTypeOf receives "Int" and then "IntArray", returns those two types, and the same three pairs go in. Now suppose the array name of some entry came back null. Today its primitive type is resolved first, then i.a(47) runs and throw null follows. In the new form the first call returns normally and the second takes the null-name path with the same code.

The failure path deserves care. I keep i.a followed by throw null exactly as it is, and do not replace it with a tidier exception. Whether i.a itself raises something before throw null is reached still has to be checked, but keeping both statements in that order makes the answer irrelevant. I also keep the getClass() call in the null-name guard: with a null builtIns it fails before i.a is reached, and the first lookup behaves that way today. On the array lookup it is harmless for the reason given above. The only trace of the rework is one more frame in the stack of a failure.

Some leftovers go with the old loop. The index variable is declared before the switch, although only the default branch uses it, and a loop over the constants makes both it and length unnecessary. The write into primitiveToArrayType goes through a cast to AbstractMap and two casts to Object; a plain put on the EnumMap does the same, since the key is a PrimitiveType, and the AbstractMap import then has no use here. I leave the three maps raw, because the parameter types of h_2 may be narrower or wider than the ones I would pick, and that constructor call should compile as it does now.

A test should build the tables with an i that resolves every name and check all three directions for each constant, not only for INT. Another should have the i record the names it is asked for and confirm that each primitive name comes immediately before its array name. For failures, a null default type on a primitive and one on an array should both reach code 48 and return no h_2. The package list for id 0 needs only a simple check, since that return statement stays as it is.

@@ -12,7 +12,6 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.PackageViewDescriptor;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -33,7 +32,6 @@
   @Override
   public final Object b() {
     final i builtIns = this.b;
-    int index = 0;
     switch (a) {
       case 0:
         return Arrays.asList(new PackageViewDescriptor[]{builtIns.l().getPackage(StandardNames.BUILT_INS_PACKAGE_FQ_NAME), builtIns.l().getPackage(StandardNames.COLLECTIONS_PACKAGE_FQ_NAME), builtIns.l().getPackage(StandardNames.RANGES_PACKAGE_FQ_NAME), builtIns.l().getPackage(StandardNames.ANNOTATION_PACKAGE_FQ_NAME)});
@@ -42,40 +40,14 @@
         final EnumMap primitiveToArrayType = new EnumMap<>(PrimitiveType.class);
         final HashMap primitiveTypeToArray = new HashMap<>();
         final HashMap arrayTypeToPrimitive = new HashMap<>();
-        final PrimitiveType[] primitiveTypes = PrimitiveType.values();
-        final int length = primitiveTypes.length;
         // Example: for INT the loop resolves "Int" and "IntArray" through builtIns.k, then records
         // INT→IntArray type, Int type→IntArray type and IntArray type→Int type.
-        while (index < length) {
-          final PrimitiveType primitiveType = primitiveTypes[index];
-          final String typeName = primitiveType.getTypeName().asString();
-          // A null name or descriptor ends the loop: i.a is called with a code (47 for names, 48
-          // for descriptors) and throw null raises a NullPointerException, so no partial table is
-          // returned.
-          if (typeName == null) {
-            builtIns.getClass();
-            i.a(47);
-            throw null;
-          }
-          final SimpleType primitiveDescriptor = builtIns.k(typeName).getDefaultType();
-          if (primitiveDescriptor == null) {
-            i.a(48);
-            throw null;
-          }
-          final String arrayTypeName = primitiveType.getArrayTypeName().asString();
-          if (arrayTypeName == null) {
-            i.a(47);
-            throw null;
-          }
-          final SimpleType arrayDescriptor = builtIns.k(arrayTypeName).getDefaultType();
-          if (arrayDescriptor == null) {
-            i.a(48);
-            throw null;
-          }
-          ((AbstractMap) primitiveToArrayType).put((Object) primitiveType, (Object) arrayDescriptor);
+        for (final PrimitiveType primitiveType : PrimitiveType.values()) {
+          final SimpleType primitiveDescriptor = defaultTypeOf(primitiveType.getTypeName().asString());
+          final SimpleType arrayDescriptor = defaultTypeOf(primitiveType.getArrayTypeName().asString());
+          primitiveToArrayType.put(primitiveType, arrayDescriptor);
           primitiveTypeToArray.put(primitiveDescriptor, arrayDescriptor);
           arrayTypeToPrimitive.put(arrayDescriptor, primitiveDescriptor);
-          index++;
         }
         // Hands all three maps to h_2, which keeps the per-type map and the array-to-primitive
         // map.
@@ -83,4 +55,24 @@
       }
     }
   }
+
+  /**
+   * Resolves a built-in class name to its default type. A null name or type ends the table build:
+   * i.a is called with a code (47 for names, 48 for types) and throw null raises a
+   * NullPointerException, so no partial table is returned.
+   */
+  private SimpleType defaultTypeOf(final String className) {
+    final i builtIns = this.b;
+    if (className == null) {
+      builtIns.getClass();
+      i.a(47);
+      throw null;
+    }
+    final SimpleType defaultType = builtIns.k(className).getDefaultType();
+    if (defaultType == null) {
+      i.a(48);
+      throw null;
+    }
+    return defaultType;
+  }
 }
